The search result tests repeat the same steps by hand in several places. Each test opens the result list, waits for the first page, and picks the footer by the hard-coded row 20. Two tests also walk the adapter to pull out products, and each skips the footer its own way: one always drops the last row, the other counts to a fixed 32. This makes the tests longer than they need to be and easy to get subtly wrong. I want these steps written once and shared, so each test reads as what it checks, with every existing assertion kept.

The test class drives the search result screen in four places. Each one takes the `ListView` with id `list` out of a `SearchResultActivity` and casts it, then waits with `waitFor(() -> list.getAdapter().getCount() > 1)` until the first page has arrived. Three of them then call `list.setSelection(20)` to reach the load-more footer. The first test also builds its result screen with its own `Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get()`, which repeats the last line of the `results` helper word for word.

The two loops over products are the weakest part. `chosenConditionsAloneAreSearched` runs from 0 to `getCount() - 1` and always skips the last row, on the assumption that the footer is still present. `resultsComeTwentyAPageAndTheNextOnScrollingToTheEnd` runs from 0 to a literal 32, which only holds because the assertion just before it pins the count to 32 with no footer left. Both loops know where the footer is without asking the list. If the filtered search in the first test ever returned a page with the footer already removed, the loop would quietly skip a real product and never check its status or seller.

What I want is for each test to say what it checks and let shared helpers handle the mechanics. I plan four small pieces.

First, `results` gets a second form that takes an `Intent`. It builds and sets up the activity from that intent, and the existing map form builds its intent and hands off to it. The first test then uses `results(intent)` with the intent captured from the search tab, instead of repeating the Robolectric call. The two overloads cannot be confused, because every map call site passes a `HashMap` or a `Map`, never an `Intent`.

Second, a `firstPage` helper takes a result activity, finds the list, waits until it holds more than one row, and returns it. I make this an instance method rather than a static one. `waitFor` comes from `AppTest` and is only ever called from instance test methods here, so I do not want to assume it is static. The lambda captures the local `list`, which is effectively final, exactly as in the test bodies today.

Third, a `products` helper collects the rows as `ProductInfo`. It stops at `getAdapter().getCount() - getFooterViewsCount()`, so it asks the list whether a footer is present instead of guessing. On a first page of 20 products plus the footer, the adapter count is 21 and the footer count is 1, so the helper returns 20 items. That is the same range as the first test's current loop, 0 to 19. After the second page arrives in the scrolling test, the count is 32 and the footer count is 0, so it returns 32 items, the same range as the literal loop. In the only case where the two approaches differ, a page with no footer, the new helper checks one more product than the old loop did. That makes the first test stricter, never looser. I rely on the footer rows sitting at the end of the adapter, which is how a `ListView` wraps its adapter when footers are added.

Fourth, a `selectFooter` helper selects `getCount() - 1`, the last row, in place of the literal 20. In the scrolling test the row count is asserted to be 21 just before the selection, so the last row is exactly row 20, as now. In the failed/empty test the first request goes through `super.get` untouched, so it should probably be answered the same way as in the scrolling test, giving 21 rows and the same row 20. The helper states the intent, reach the footer, instead of encoding a page size at each call site.

I considered also wrapping the `setSelection` call and the following `waitFor` into one "load next page" helper. But the three call sites wait for different things: the footer disappearing, the count reaching 32, and the footer disappearing again followed by a settling loop. A single helper would need to take the condition as a parameter, and I do not know the functional type `waitFor` accepts. So the wait stays in each test, next to the condition it checks. I also leave the ten-round settling loop inline, since it appears only once. I leave `pageFrom20` as it is too: its anonymous `HttpUtil` is specific to that test and has no duplicate.

None of the assertions go away. The first test still compares the `Condition` extra to the two-entry map, and still asserts status "2" and seller "3" on every product row. The scrolling test keeps the 21-row and one-footer checks, the footer-gone wait, the 32 count, the 32 distinct ids and the detail-intent check at position 25. It also gains one check, `products(list).size()` equal to 20 on the first page, which confirms that the helper agrees with the "20 products and the load-more footer" comment right above it. The failed/empty test keeps its checks on the `sent` list and the final 20-row count.

The id loop in the scrolling test becomes a for-each over `products(list)`, adding each `getProductID()`. The result is the same: after the footer is gone, the helper yields all 32 rows, so `ids.size()` equal to 32 still proves that the second page neither overlaps nor repeats the first.

Two comments need mending. The class comment says `results` starts a result screen from a condition map; it should also mention the intent form and the new list helpers. The scrolling test says "Selecting row 20, the footer"; it should say the last row, with the 12-row arithmetic kept. The comment "The last row is skipped because it is the load-more footer" goes away along with the loop it described, because the helper now explains in its own doc comment how it leaves out the footer.

Here is one example of the result. For the filtered search, the test today runs the loop for i = 0 to 19 on a 21-row adapter and never looks at row 20. With the new lines, `products(list)` computes 21 − 1 = 20 and returns those same twenty rows. If the footer had been removed and the adapter held 15 rows, the old loop would check rows 0–13, while the new helper would check all 15.

The helpers are private and exist only in this test class, so nothing outside it depends on them. The test method names, the `restoreClient` teardown and the reflective `client()` accessor stay untouched. The condition keys, the extra names and the toast text the tests compare against are also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the search tab and its result screen. Only the chosen filters go into the Condition map,
  * and results come in pages of twenty with a load-more footer. results starts a result screen from
- * a condition map. pageFrom20 swaps the request manager's HTTP client through reflection and
+ * a condition map or from the intent the search tab sends, firstPage waits for its first page,
+ * products reads the product rows without the footer and selectFooter scrolls to the footer to ask
+ * for the next page. pageFrom20 swaps the request manager's HTTP client through reflection and
  * records every request, and restoreClient puts a new HttpUtil back after each test so a swapped
  * client doesn't carry into later tests.
  */
@@ -48,7 +50,43 @@
 	private static SearchResultActivity results(Map<String, String> condition) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
 		intent.putExtra("Condition", new HashMap<String, String>(condition));
+		return results(intent);
+	}
+
+	/**
+	 * Starts a result screen from an intent as it is, such as the one the search tab sends.
+	 */
+	private static SearchResultActivity results(Intent intent) {
 		return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The result list once its first page has arrived, that is once it holds more than the
+	 * load-more footer alone.
+	 */
+	private ListView firstPage(SearchResultActivity result) {
+		ListView list = (ListView) result.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	/**
+	 * The products in the list in order. Footer rows come last in the adapter, so as many rows as
+	 * the list has footers are left out at the end, and none once the footer is gone.
+	 */
+	private static List<ProductInfo> products(ListView list) {
+		List<ProductInfo> products = new ArrayList<ProductInfo>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			products.add((ProductInfo) list.getAdapter().getItem(i));
+		}
+		return products;
+	}
+
+	/**
+	 * Selects the last row, the load-more footer, which makes the list ask for the next page.
+	 */
+	private static void selectFooter(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -72,12 +110,8 @@
 		// Only the two filters set appear, each carried as a string.
 		assertEquals(expected, intent.getSerializableExtra("Condition"));
 
-		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-		ListView list = (ListView) result.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > 1);
-		// The last row is skipped because it is the load-more footer, not a product.
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			ProductInfo p = (ProductInfo) list.getAdapter().getItem(i);
+		ListView list = firstPage(results(intent));
+		for (ProductInfo p : products(list)) {
 			assertEquals("2", p.getStatus());
 			assertEquals("3", p.getSellerID());
 		}
@@ -86,20 +120,20 @@
 	@Test
 	public void resultsComeTwentyAPageAndTheNextOnScrollingToTheEnd() {
 		SearchResultActivity result = results(new HashMap<String, String>());
-		ListView list = (ListView) result.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > 1);
+		ListView list = firstPage(result);
 		// 20 products and the load-more footer
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals(1, list.getFooterViewsCount());
-		// Selecting row 20, the footer, loads the next page. Once it arrives the footer is gone
-		// and 32 rows remain, so the second page held 12.
-		list.setSelection(20);
+		assertEquals(20, products(list).size());
+		// Selecting the last row, the footer, loads the next page. Once it arrives the footer is
+		// gone and 32 rows remain, so the second page held 12.
+		selectFooter(list);
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(32, list.getAdapter().getCount());
 		Set<String> ids = new HashSet<String>();
 		// All 32 ids are distinct, so the second page neither overlaps nor repeats the first.
-		for (int i = 0; i < 32; i++) {
-			ids.add(((ProductInfo) list.getAdapter().getItem(i)).getProductID());
+		for (ProductInfo p : products(list)) {
+			ids.add(p.getProductID());
 		}
 		assertEquals(32, ids.size());
 
@@ -161,9 +195,8 @@
 	@Test
 	public void aFailedPageLoadsAgainAndAnEmptyPageEndsTheList() throws Exception {
 		List<String> sent = pageFrom20(true);
-		ListView list = (ListView) results(new HashMap<String, String>()).findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() > 1);
-		list.setSelection(20);
+		ListView list = firstPage(results(new HashMap<String, String>()));
+		selectFooter(list);
 		waitFor(() -> list.getAdapter().getCount() == 32);
 		// The failed page request is sent again unchanged, and this third request reaches the
 		// server and fills the list to 32.
@@ -171,9 +204,8 @@
 		assertEquals(sent.get(1), sent.get(2));
 
 		sent = pageFrom20(false);
-		ListView ended = (ListView) results(new HashMap<String, String>()).findViewById(R.id.list);
-		waitFor(() -> ended.getAdapter().getCount() > 1);
-		ended.setSelection(20);
+		ListView ended = firstPage(results(new HashMap<String, String>()));
+		selectFooter(ended);
 		waitFor(() -> ended.getFooterViewsCount() == 0);
 		// Ten rounds of running pending work and pausing give any further page request a chance to
 		// be sent before the count is checked.
